An index bar created in code with only a context comes up empty: no sign-in icon, sign-in text or share button, and nothing to tap. It should look and behave like a bar inflated from XML. Bars declared in layouts must keep working as they do.

The one-argument constructor calls the superclass constructor and stops there. All the work that makes this view a bar, starting with the lookup of the layout inflater and the inflation of R.layout.index_navigation_bar, sits in the body of the constructor that also takes an AttributeSet. The class therefore offers a public way to build it that yields a bare LinearLayout, with no error to say that anything is missing.

I move the setup into a private initView method and call it from both constructors, right after each one's own superclass call. The setup needs only the context and never reads the attributes, so nothing about it belongs to the XML path. Having the short constructor delegate with null attributes would also fill the bar. I prefer the shared method because each constructor keeps its matching superclass call, and the setup gets a name that says it serves both. The context parameter stays final on the new method, since the setup probably still captures it in an anonymous listener.

For example, new IndexFragmentBarView(context) currently gives a view whose getChildCount() is 0; with the shared setup the count is above zero and the sign-in views and share button respond to taps. With new IndexFragmentBarView(context, attrs), the same superclass call runs and the same setup follows, so the result is unchanged. The index fragment fetches its bar with findViewById, so it probably comes through that second path and sees no difference.

Initialization order deserves a check. mTabClickListener is a field initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it is set by the time initView registers it, whichever constructor runs. Its comment and the header both tie the wiring to a constructor, so I reword them. A test should build the bar both ways and confirm that each has its children and that the sign-in and share views carry click listeners.

@@ -1,7 +1,7 @@
 /*
  * Index screen top bar inflated from a layout into this LinearLayout, with a sign-in icon, a
- * sign-in text and a share button. The two-argument constructor sends both sign-in views to one
- * listener that routes by view id, and gives the share button its own listener. Each tap logs an
+ * sign-in text and a share button. Either constructor sets the bar up, sending both sign-in views
+ * to one listener that routes by view id and giving the share button its own. Each tap logs an
  * analytics event first. A sign-in tap then saves the isSignUP flag and starts the sign-in screen.
  */
 package com.belvatia.view;
@@ -34,10 +34,19 @@
 
 	public IndexFragmentBarView(Context context) {
 		super(context);
+		initView(context);
 	}
 
-	public IndexFragmentBarView(final Context context, AttributeSet attrs) {
+	public IndexFragmentBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	/**
+	 * Inflates the bar layout and registers the click listeners. Both constructors call it, so a
+	 * bar created in code works like one inflated from XML.
+	 */
+	private void initView(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View tab_linear = inflater.inflate(R.layout.index_navigation_bar,
@@ -72,8 +81,7 @@
 	}
 
 	/**
-	 * Initialized as a field, so it exists before the constructor body registers it on the sign-in
-	 * views.
+	 * Initialized as a field, so it exists before initView registers it on the sign-in views.
 	 */
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 
